While picking photos, the title never shows how many are chosen, so users must scroll the grid and count ticks. Show the running number in the title, with the maximum when the caller sets one, and keep the plain title while nothing is picked.

When a pick goes through, the present code adds the position to the adapter's selectedIndexList and rebinds that one cell. When a pick is undone, showUnSelect removes the matching pair from selectedPhotoIndexIDList and then refreshes the grid. Neither path tells the user the total; the only feedback is the tick on the cell itself, which scrolls out of sight. With a cap in force this is more awkward, because nothing in these steps shows how close the user is to it.

I want one small helper that derives the title from the current state, called from both paths. Keeping a separate counter that goes up and down would be a second record of the same fact and could drift. I count selectedPhotoIndexIDList rather than the adapter's selectedIndexList, because in showUnSelect the pair is already gone when the UI block starts, while the adapter's entry goes later. On the pick side I call the helper last in the block, when the pair should already be recorded.

Three cases matter for the text. With no picks it is the plain 选择照片, which should match the title the screen opens with. With a positive countLimit the cap follows the count, and with a limit of 0 only the count appears, since "2/0" would be nonsense. Both calls sit inside runOnUiThread, so the view is only touched where it may be.

For example, with countLimit at 9, a second successful pick leaves the title alone today; afterwards it reads 选择照片 (2/9). Undoing one of them gives 选择照片 (1/9), and undoing the last brings back 选择照片. With countLimit at 0, two picks give 选择照片 (2). A test should pin down those texts, especially the return to the plain title after the last pick is undone. The selection lists themselves are only read by the helper, so the title is the only thing that changes.

@@ -250,7 +250,24 @@
             adapter.selectedIndexList.add(index)
 
             adapter.notifyItemChanged(index)
-        }
+            updateSelectionTitle()
+        }
+    }
+
+    /**
+     * Puts the number of picks into the title, followed by the cap when the caller set one. With
+     * no picks the title is the plain one. Must be called on the UI thread.
+     */
+    private fun updateSelectionTitle() {
+        val count = selectedPhotoIndexIDList.size
+        val titleBar = findViewById<com.brilano.sphereviewapp.TitleBar>(R.id.title_bar)
+        titleBar.setTitle(
+            when {
+                count == 0 -> "选择照片"
+                countLimit > 0 -> "选择照片 ($count/$countLimit)"
+                else -> "选择照片 ($count)"
+            }
+        )
     }
 
     /**
@@ -263,6 +280,7 @@
                 selectedPhotoIndexIDList.remove(pair)
 
                 runOnUiThread {
+                    updateSelectionTitle()
                     var recyclerView = findViewById<RecyclerView>(R.id.recycle_view)
                     // Stopping the scroll before notifyDataSetChanged keeps the full rebind from
                     // running while the grid is still flinging.
